Today the app is told only about sign-in results. When a session ends, nothing else in the app hears about it. This happens when the user logs out, when the user-center SDK reports that the login status has failed, when the account is cancelled, or when resuming the saved session fails. Pages that show the user keep showing a user whose data has already been cleared. Nothing can ask whether someone is signed in right now.

I want one place that knows the current sign-in state. Other parts of the app should be able to subscribe and be told of every sign-in and every sign-out, with the reason for each sign-out.

The account manager is the only code that talks to the user-center SDK about sessions, so it is the right place to own the notion of "signed in". At the moment it does not. It writes the ticket and the user into UserPrefs, adds or removes the ticket request header, and posts a SignInResultEvent in some of the sign-in paths. Every sign-out path is silent. Logout shows a toast, clears UserPrefs and the header and calls loginOut, and nobody is told. The status-failure callback clears the same data, and its own comment says no event is posted. An account cancel goes through logout, so it is silent too. The autoLogin failure branches call logout and then post a SignInResultEvent with success false. That is the only case where a sign-out reaches anyone, and only because it happens to look like a failed sign-in.

The cause is structural. There are four ways to lose a session and two ways to gain one, and each path does its own bookkeeping. The two sign-in paths even repeat the same four steps in the same order: save the ticket, call updateAccountV4, add the header, save the user. The autoLogin comment admits this by pointing at "login's success path". With the work spread out like that, there is no single point where a state change can be recorded or announced.

I want to add a small observer mechanism inside this class. A nested SessionListener interface gets onSignedIn(User) and onSignedOut(int reason). There are public reason constants for the user logging out, a status failure, an account cancel and a failed auto-login. The class gets add and remove methods and holds the listeners in a CopyOnWriteArrayList. A listener can then remove itself from inside a callback without breaking the loop. SDK callbacks and a logout from the bridge may also arrive on different threads. Two volatile fields, signedIn and currentUser, back isSignedIn() and getCurrentUser().

I considered posting more EventBus events instead, since the app already listens to SignInResultEvent there. But that event type lives elsewhere and, as far as this class uses it, carries only a success flag. Overloading "success false" to mean "you were signed out by the server" would blur it with "your sign-in attempt failed", and the reason would be lost. It would also change what existing subscribers receive, and I want every current SignInResultEvent post to stay exactly as it is. A listener interface owned by this class adds a channel without touching the old one.

Two private helpers give each change a single point. applySession(cookie, fp, syncCode, ticket, user) performs the four sign-in steps in their current order, and both the autoLogin status-0 branch and onLoginSuccessV4 call it. I pass the values in the order updateAccountV4 wants them: fp, syncCode, ticket, cookie. Each call site maps its callback parameters by name, which matters because the two SDK callbacks order them differently. markSignedOut(reason) resets the two fields and notifies listeners. The status-failure callback calls it right after its two clearing calls. Logout calls it right after its own two clearing calls.

Logout stays public with no arguments, because the bridge handler calls logout() as it is. That method now delegates to a private logout(int) with SIGN_OUT_USER. The account-cancel callback and both autoLogin failure branches call the private overload with their own reasons. The toast, the immediate clearing, the loginOut call and both of its callbacks keep their order and texts.

Logout clears local data twice, once at once and again when onResult reports success. I notify listeners only on the first clear. That is the moment local data disappears, and it happens whether or not the server answers. A second notification on success would report a change that already happened. It would also mean a failed loginOut leaves listeners uninformed, even though local data is already gone. I note this next to the signOut comment so nobody adds a second call there later.

On the sign-in side, the question is when to say "signed in". onLoginSuccessV4 already re-checks UserPrefs.hasLocalSession() and posts a failure event if no V4 value was saved and the pass id is 0. If applySession announced a sign-in unconditionally, a listener could hear "signed in" while the event bus says "failed". So applySession notifies, and sets signedIn and currentUser, only when hasLocalSession() is true after the user is saved. The login path keeps its own later re-check for the event, untouched. The check is the same one, and finishLoginActivity and notifyLoginResult sit between the two calls. Those are probably not writing to UserPrefs, but that still has to be checked if the two ever disagree in practice. For autoLogin, hasLocalSession was already true before the SDK call, so after applying it is probably still true and the listener fires alongside the success event.

A listener that throws must not abort an SDK callback halfway through. In the login path, a thrown exception would skip finishLoginActivity and leave the login screen open. So each listener call is wrapped in a try/catch on Throwable that prints the stack trace. That is how init already treats setup failures.

Consider an example. A user signed in by WeChat is on a page that shows their name, and the SDK calls onStatusFailure with some code and message. Today UserPrefs.clearUserInfo runs, the ticket header is removed, and that is all. The page has no way to learn it, and nothing in the class could tell it whether the user is still signed in. After the change, the same two calls run, then isSignedIn() becomes false, getCurrentUser() becomes null, and every listener receives onSignedOut(SIGN_OUT_STATUS_FAILURE), which is 1. Still no SignInResultEvent is posted and no SDK logout is sent, as the callback's comment says.

A second example. The bridge calls logout() while the user is signed in, and loginOut later calls onResult(true). Today the user sees the toast, data is cleared, then signOut runs and data is cleared again, silently. After the change, listeners get exactly one onSignedOut(SIGN_OUT_USER), which is 0, right after the first clear, and onResult(true) adds nothing. If autoLogin instead returns loginStatus 2, neither branch runs. Local data stays, no event is posted, listeners hear nothing, and isSignedIn() keeps its value. Those are today's rules for unknown statuses.

Some edges need care. isSignedIn() is false at process start even when a session is saved, until autoLogin resumes it. FlashActivity calls autoLogin at start-up, so that window is short, and the field's javadoc says so plainly. Registration does not replay the current state. A subscriber registers and then reads isSignedIn(). If a later applySession finds no local session while the user was already signed in, I leave the state alone rather than invent a sign-out that no clearing call performed. The file header and the comments on the status-failure callback, the autoLogin success branch and logout all need wording that matches the new behaviour.

A test should pin down several things. Each sign-out path produces exactly one onSignedOut with its own reason: logout(), status failure, account cancel, autoLogin failure, and autoLogin status 1. A successful loginOut does not produce a second one. onSignedIn fires only when hasLocalSession() is true after applying, with the same User that was saved. A throwing listener does not stop later listeners, and does not stop finishLoginActivity or the SignInResultEvent post. Every existing SignInResultEvent post should also keep its success flag.

@@ -5,7 +5,8 @@
  * autoLogin, login and notifyLoginResult each call init first if setup has not yet succeeded.
  * After a login succeeds, the ticket is saved, passed to updateAccountV4, added as a request
  * header and stored with the user. Results reach the rest of the app as SignInResultEvent posts on
- * the default EventBus.
+ * the default EventBus. Besides those posts, every sign-in and every sign-out, whatever its
+ * cause, is reported to registered SessionListeners, and isSignedIn answers the current state.
  */
 package com.landefen.app.user;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,35 @@
      * the next init.
      */
     private boolean initialized = false;
+
+    /** The user asked to log out, for example from a page in the app. */
+    public static final int SIGN_OUT_USER = 0;
+    /** The SDK reported that the saved login status is no longer valid. */
+    public static final int SIGN_OUT_STATUS_FAILURE = 1;
+    /** The account was cancelled through the SDK. */
+    public static final int SIGN_OUT_ACCOUNT_CANCEL = 2;
+    /** Resuming the saved session with autoLogin failed. */
+    public static final int SIGN_OUT_AUTO_LOGIN_FAILED = 3;
+
+    /**
+     * Told about every change of the signed-in state that this class makes. Calls arrive on the
+     * thread that delivered the SDK callback, or on the thread that called logout.
+     */
+    public interface SessionListener {
+        /** A session was applied and a local session is present afterwards. */
+        void onSignedIn(User user);
+
+        /** Local user data and the ticket header have just been cleared, for the given reason. */
+        void onSignedOut(int reason);
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True after a session has been applied in this process and until the next sign-out. A
+     * session saved by an earlier run counts only once autoLogin has resumed it.
+     */
+    private volatile boolean signedIn = false;
+    private volatile User currentUser;
 
     private AccountManager() {
     }
@@ -69,6 +100,71 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out changes. The current state is not replayed;
+     * a caller that needs it reads isSignedIn after registering.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    /** The user passed with the last applied session, or null while signed out. */
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Saves the ticket, hands the session values to the SDK, sends the ticket as a header on later
+     * requests and stores the user, in that order. Listeners are told of the sign-in only when a
+     * local session is present afterwards; otherwise the signed-in state is left as it was.
+     */
+    private void applySession(String cookie, String fp, String syncCode, String ticket, User user) {
+        UserPrefs.putString(UserPrefs.KEY_DRAW_TICKET, ticket);
+        UserCenterSDK.getInstance().updateAccountV4(ActivityMonitor.getContext(), fp, syncCode, ticket, cookie);
+
+        RequestHelper.addHeader(UserPrefs.KEY_DRAW_TICKET, ticket);
+        UserPrefs.saveUser(user);
+
+        if (UserPrefs.hasLocalSession()) {
+            signedIn = true;
+            currentUser = user;
+            for (SessionListener listener : sessionListeners) {
+                // A throwing listener must not cut the SDK callback short.
+                try {
+                    listener.onSignedIn(user);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that local user data has been cleared and tells every listener why. Each sign-out
+     * path calls this once, right after it clears the data.
+     */
+    private void markSignedOut(int reason) {
+        signedIn = false;
+        currentUser = null;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSignedOut(reason);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initSdk() {
@@ -110,21 +206,24 @@
             }
         });
 
-        // On a status failure, local user data and the ticket header are dropped. No event is
-        // posted and no SDK logout is sent.
+        // On a status failure, local user data and the ticket header are dropped and listeners
+        // are told with SIGN_OUT_STATUS_FAILURE. No SignInResultEvent is posted and no SDK logout
+        // is sent.
         UserCenterSDK.getInstance().setLoginStatusFailureCallBack(new ILoginStatusFailureCallBack() {
             @Override
             public void onStatusFailure(int code, String message) {
                 UserPrefs.clearUserInfo();
                 RequestHelper.removeHeader(UserPrefs.KEY_DRAW_TICKET);
+                AccountManager.this.markSignedOut(SIGN_OUT_STATUS_FAILURE);
             }
         });
 
-        // An account cancel goes through logout, which also asks the SDK to log out.
+        // An account cancel goes through logout, which also asks the SDK to log out; listeners
+        // are told with SIGN_OUT_ACCOUNT_CANCEL.
         UserCenterSDK.getInstance().setAccountCallback(new UserAccountCancelCallback() {
             @Override
             public void onAccountCancel() {
-                AccountManager.this.logout();
+                AccountManager.this.logout(SIGN_OUT_ACCOUNT_CANCEL);
             }
         });
     }
@@ -143,7 +242,7 @@
             UserCenterSDK.getInstance().setAutoLoginCallback(new AutoLoginCallback() {
                 @Override
                 public void autoLoginFailResult(int code, String message) {
-                    AccountManager.this.logout();
+                    AccountManager.this.logout(SIGN_OUT_AUTO_LOGIN_FAILED);
 
                     SignInResultEvent event = new SignInResultEvent();
                     event.setSuccess(false);
@@ -157,20 +256,16 @@
                     // data untouched and posts no event.
                     if (loginStatus == 0) {
                         // The ticket is saved, handed to the SDK with the other session values,
-                        // and sent as a header on later requests, in the same order as login's
-                        // success path.
-                        UserPrefs.putString(UserPrefs.KEY_DRAW_TICKET, ticket);
-                        UserCenterSDK.getInstance().updateAccountV4(ActivityMonitor.getContext(), fp, syncCode, ticket, cookie);
-
-                        RequestHelper.addHeader(UserPrefs.KEY_DRAW_TICKET, ticket);
-                        UserPrefs.saveUser(user);
+                        // sent as a header on later requests and stored with the user, through the
+                        // same applySession that login's success path uses.
+                        AccountManager.this.applySession(cookie, fp, syncCode, ticket, user);
 
                         SignInResultEvent event = new SignInResultEvent();
                         event.setSuccess(true);
                         EventBus.getDefault().post(event);
                     } else if (1 == loginStatus) {
 
-                        AccountManager.this.logout();
+                        AccountManager.this.logout(SIGN_OUT_AUTO_LOGIN_FAILED);
 
                         SignInResultEvent event = new SignInResultEvent();
                         event.setSuccess(false);
@@ -216,12 +311,21 @@
     }
 
     public void logout() {
+        logout(SIGN_OUT_USER);
+    }
+
+    /**
+     * Does the work of logout and tells listeners the given reason for the sign-out.
+     */
+    private void logout(int reason) {
         // The toast is shown before the SDK call, whatever its result.
         ToastUtil.showShort("\u5df2\u9000\u51fa\u767b\u5f55");
         // Local data and the ticket header are cleared at once, before the server answers; on
         // success they are cleared again.
         UserPrefs.clearUserInfo();
         RequestHelper.removeHeader(UserPrefs.KEY_DRAW_TICKET);
+        // Listeners hear of the sign-out here, once, whether or not the server call succeeds.
+        markSignedOut(reason);
         UserCenterSDK.getInstance().loginOut(new UserLoginOutRequestCallBack() {
             @Override
             public void onFail(int code, String message) {
@@ -236,6 +340,7 @@
             public void onResult(boolean success) {
                 if (success) {
                     // signOut runs only after the SDK reports that the logout succeeded.
+                    // Listeners were already told above, so this second clear tells them nothing.
                     UserCenterSDK.getInstance().signOut();
                     RequestHelper.removeHeader(UserPrefs.KEY_DRAW_TICKET);
                     UserPrefs.clearUserInfo();
@@ -268,11 +373,9 @@
             @Override
             public void onLoginSuccessV4(String cookie, String fp, String syncCode, String ticket, User user, int loginType) {
                 //登录成功
-                UserPrefs.putString(UserPrefs.KEY_DRAW_TICKET, ticket);
-                UserCenterSDK.getInstance().updateAccountV4(ActivityMonitor.getContext(), fp, syncCode, ticket, cookie);
-
-                RequestHelper.addHeader(UserPrefs.KEY_DRAW_TICKET, ticket);
-                UserPrefs.saveUser(user);
+                // Listeners hear of the sign-in here, before the login screen closes and before
+                // any SignInResultEvent below.
+                AccountManager.this.applySession(cookie, fp, syncCode, ticket, user);
                 AccountManager.getInstance().finishLoginActivity();
                 // Reports a successful login to the SDK with isBackgroundLogin false.
                 AccountManager.getInstance().notifyLoginResult(false, true);
